An update check result knows whether updates are meant to run automatically, but nobody holding the result can ask it. There is also no way to say "automatically, but not yet", so putting an update off for a few hours means switching automatic updates off. A result should optionally carry a moment before which its update must not start by itself. Holders should be able to ask whether the update may start at a given time, ask how long is left, and put it off further. Results with different moments must not be equal, and the text form should show the moment. Results without one behave as today.

The result carries three things: a flag for automatic updates, the selected item or null, and the JSON task built for that item. The item and the task are public, but `autoUpdate` is a private property. It feeds the text form and the hash, and no method answers the question it exists for. Someone holding a result can see that there is an item, but not whether that item is supposed to go ahead without asking.

The second gap is that the flag is all or nothing. True means automatic, false means not, and nothing in between can be expressed. If an update should wait until the evening, the only state that keeps it from running is false, and that is indistinguishable from a user who never wants automatic updates. The delay has to live beside the flag, not replace it.

I could simply make `autoUpdate` public and leave the rest to callers. Each caller would then have to combine the flag, the null check on the item and any waiting time by itself, and the waiting time would need a home somewhere else. The service keeps its current result in an `AtomicReference`, so a moment stored apart from the result could drift out of step with it. Keeping it in the result means one swap replaces everything together. I therefore leave the flag private and add a nullable `notBefore` of type `Instant`.

The new constructor parameter goes last and defaults to null. The checker builds its result from the settings flag, the selected item and the task, and the service starts with false, null and an empty object; both calls keep compiling and mean what they mean now. I also put `@JvmOverloads` on the constructor so that a plain three-argument constructor still exists for any Java code or already compiled caller. I do not know that there are such callers, but the cost is one annotation.

The central question is how long to wait, so I write that first as `delayBeforeStart`. It returns null when nothing would start by itself, either because the flag is off or because there is no item. It returns zero when the update may start, and otherwise the time between `now` and `notBefore`. `startsAutomatically` then only compares that answer with zero, so the two can never disagree. Null and zero have to be kept apart, because "never by itself" and "right away" call for opposite behaviour.

Take a result with the flag true, an item, and a moment of 12:00 UTC. Today that state cannot be built at all; the closest is the flag and the item, with no answer about time. Under the new code, asking at 10:00 gives a delay of two hours and `startsAutomatically` is false. Asking at exactly 12:00 gives zero and true, because the check is that `now` is not before the moment. At 13:00 it is still zero, never negative. Without a moment the answer is zero at any time.

Both methods take `now` as an argument and do not read the clock. That makes the boundary easy to test and lets a caller use one reading for both questions. It also keeps the class a plain value whose answers depend only on its fields and the argument.

For putting an update off I add `postponedTo`, which returns a result with the later moment. It only ever moves the moment later: if 12:00 is already set, asking for 11:00 returns the same instance, while 14:00 gives a new one. A request that arrives late or out of order therefore cannot bring an update forward. When the flag is off or there is no item it also returns the same instance, since there is nothing to hold back and a stray moment would only make otherwise equal results differ. The new instance shares the same `updateTask` node, which matters only if someone changes that node in place; I consider that acceptable because postponing does not alter the task.

Equality has to include the moment. Two results that agree on the flag, item and task but differ in when the update may start lead to different behaviour, and treating them as equal could hide a postponement from code that compares old and new state. The hash folds the moment in only when it is present. With the flag true, a null item and a task hash of h, the hash is 961 + h today and remains so without a moment. With a moment whose hash is m it becomes 31 * (961 + h) + m. Equal results still hash equally, because equal results either both have the moment or both lack it.

The text form follows the same rule. It ends with the task today, and it still ends there when no moment is set. When there is one, I append it as a short plain suffix after the task. I leave the string table and its indices alone, because the suffix does not need an entry there. The comment at the top says that equality rests on three fields, which would no longer be true, so it has to describe the fourth as well.

Tests should pin the boundary at exactly the moment, just before it and after it, and the null delay for both a false flag and a missing item. They should check that `postponedTo` ignores an earlier or equal moment and keeps the item and task when it moves later. Finally, a result built with three arguments should equal one built with an explicit null, share its hash and produce the same text, while a differing moment should break equality.

@@ -1,21 +1,26 @@
 /*
- * Holds the outcome of an update check: the autoUpdate flag, the selected feed item or null, and
- * the JSON task built for it. equals and hashCode both use all three fields, so two results match
- * only when flag, item and task are all equal. toString puts entries 2, 0 and 1 of a string table,
- * decoded once in the companion object, before the three fields.
+ * Holds the outcome of an update check: the autoUpdate flag, the selected feed item or null, the
+ * JSON task built for it, and optionally the moment before which the update must not start by
+ * itself. equals and hashCode use all of these, so two results match only when flag, item, task
+ * and moment are all equal. toString puts entries 2, 0 and 1 of a string table, decoded once in
+ * the companion object, before flag, item and task, and appends the moment when there is one.
  */
 package com.jetbrains.toolbox
 
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.time.Duration
+import java.time.Instant
 
-class UpdateResult(private val autoUpdate: Boolean,
-                   val update: FeedItem2?,
-                   val updateTask: ObjectNode) {
+// notBefore only holds back an automatic start; null means that there is nothing to wait for.
+class UpdateResult @JvmOverloads constructor(private val autoUpdate: Boolean,
+                                             val update: FeedItem2?,
+                                             val updateTask: ObjectNode,
+                                             val notBefore: Instant? = null) {
     override fun toString(): String {
         return "${strings[2
 ]}$autoUpdate${strings[0
 ]}$update${strings[1
-]}$updateTask"
+]}$updateTask${if (notBefore == null) "" else ", notBefore=$notBefore"}"
     }
 
     override fun hashCode(): Int {
@@ -25,6 +30,8 @@
         var result = if (autoUpdate) 1 else 0
         result = 31 * result + (update?.hashCode() ?: 0)
         result = 31 * result + updateTask.hashCode()
+        // Folded in only when set, so a result without a moment hashes from the other three alone.
+        if (notBefore != null) result = 31 * result + notBefore.hashCode()
         return result
     }
 
@@ -37,10 +44,40 @@
         // which compares JSON content rather than identity.
         if (update != other.update) return false
         if (updateTask != other.updateTask) return false
+        if (notBefore != other.notBefore) return false
 
         return true
     }
 
+
+    /**
+     * Returns how long the update still has to wait at [now] before it may start by itself.
+     * Zero means that it may start right away. Null means that it never starts by itself, because
+     * automatic updates are off or no update was selected.
+     */
+    fun delayBeforeStart(now: Instant): Duration? {
+        if (!autoUpdate || update == null) return null
+        if (notBefore == null || !now.isBefore(notBefore)) return Duration.ZERO
+        return Duration.between(now, notBefore)
+    }
+
+    /**
+     * Tells whether the selected update may start at [now] without asking the user.
+     */
+    fun startsAutomatically(now: Instant): Boolean {
+        return delayBeforeStart(now) == Duration.ZERO
+    }
+
+    /**
+     * Returns a result whose update does not start by itself before [moment].
+     * The wait is never shortened: if a later or equal moment is already set, or if nothing would
+     * start by itself anyway, this same result is returned.
+     */
+    fun postponedTo(moment: Instant): UpdateResult {
+        if (!autoUpdate || update == null) return this
+        if (notBefore != null && !moment.isAfter(notBefore)) return this
+        return UpdateResult(autoUpdate, update, updateTask, moment)
+    }
 
     companion object {
         private val strings: Array<String> = decodeStrings()
